On the traffic calendar, the windows for the selected day and the day before assume that every day lasts 24 hours. Around a daylight saving change, the day before can start an hour early or late, and a past day can end an hour off. The totals and the comparison then cover the wrong hours. Each window should follow the local calendar day. Ordinary days must give the same figures as now.

The windows are built from raw millisecond offsets. In initView, mBeforeDayStartTime is dateTime.time minus 86400 * 1000, and the selection listener does the same with time. For a past day, the listener also sets mSelectDayEndTime to time plus 23 hours, 59 minutes and 59 seconds. These offsets treat a day as 86,400,000 ms, which is wrong on the two days a year when a zone with daylight saving moves its clocks. The local day then lasts 23 or 25 hours, so the computed boundary misses midnight by an hour.

With the device in New York time, 10 March 2024 lasts 23 hours. If the user picks 11 March, the present subtraction puts mBeforeDayStartTime at 23:00 on 9 March, so the comparison window takes in an hour of the wrong day. If the user picks 10 March itself, the present sum puts mSelectDayEndTime at 00:59:59 on 11 March. With calendar steps, the first value becomes 00:00 on 10 March and the second becomes 23:59:59 on 10 March. The error goes the other way in autumn: 3 November 2024 lasts 25 hours, so its window now stops at 22:59:59 and leaves out the last hour.

java.util.Calendar already knows the zone's rules, and its add method with DAY_OF_MONTH moves by calendar days instead of by a fixed duration. I put that step in one small local function in initView, because both the initial load and the listener need it and the listener is created inside initView. Correcting the millisecond sums with zone offsets would also work, but it would repeat by hand what Calendar does and would be harder to read. The window ends stay one second before the following midnight. For the day before, subtracting 1000 ms from the start of the selected day is already right, so that part keeps its meaning.

One edge case needs care. Some zones change their clocks at midnight, so a day can begin at 01:00. Since add keeps the hour field, stepping from such a day would land on 01:00 of its neighbour. Setting HOUR_OF_DAY to 0 after the step brings the result back to midnight. The function expects the start of a day as its input. dateTime meets that, because it comes from a date parsed without a time of day, and time in the listener is probably local midnight as well. The branch for isCurrentDay still ends at System.currentTimeMillis().

A test should set the default time zone to one with daylight saving, select the days around both changes, and check the start and end times passed to the stats query. It should also select an ordinary date and check that the previous day still starts 86,400,000 ms earlier and that the selected day still ends 86,399,000 ms after its start. The existing tests build the fragment through newInstance, with and without a config, and nothing here affects that call.

@@ -139,10 +139,19 @@
         // parsing fails the method returns before any listener is set.
         val dateTime = sdf.parse(sdf.format(now)) ?: return
 
-        // 86400 * 1000 is 86,400,000 ms, one day, which still fits in Int before it is widened to
-        // Long. With midnight at M, the previous day spans M - 86,400,000 to M - 1,000.
-        mBeforeDayStartTime = dateTime.time - 86400 * 1000
-        mBeforeDayEndTime = dateTime.time - 1 * 1000
+        // Local midnight of the day that lies the given number of calendar days from dayStart. A
+        // clock change makes a day 23 or 25 hours long, so a fixed 24-hour step can miss midnight.
+        fun midnightDaysFrom(dayStart: Long, days: Int): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = dayStart
+                add(Calendar.DAY_OF_MONTH, days)
+                // add keeps the hour, which is not 0 if a clock change skips midnight on dayStart.
+                set(Calendar.HOUR_OF_DAY, 0)
+            }.timeInMillis
+
+        // The previous day runs from its own midnight to one second before today's.
+        mBeforeDayStartTime = midnightDaysFrom(dateTime.time, -1)
+        mBeforeDayEndTime = dateTime.time - 1000
 
         mSelectDayStartTime = dateTime.time
         // The first load always shows today, so its window ends now and not at the end of the day.
@@ -175,8 +184,8 @@
                         calendar.timeInMillis
                     }
 
-                    // Same one-day window as in initView, shifted to the day before the selection.
-                    mBeforeDayStartTime = time - 86400 * 1000
+                    // Same calendar-day window as the initial one, for the day before the selection.
+                    mBeforeDayStartTime = midnightDaysFrom(time, -1)
                     mBeforeDayEndTime = time - 1000
 
                     mSelectDayStartTime = time
@@ -185,9 +194,8 @@
                     mSelectDayEndTime = if (calendar.isCurrentDay) {
                         System.currentTimeMillis()
                     } else {
-                        // 23 h 59 min 59 s is 86,399,000 ms, so the window ends one second before
-                        // the next midnight.
-                        time + 23 * 60 * 60 * 1000 + 59 * 60 * 1000 + 59 * 1000
+                        // One second before the next midnight, however long the day is.
+                        midnightDaysFrom(time, 1) - 1000
                     }
                     getData()
                 }
